When a verification code request fails, the dialog leaves the user stuck. Pressing send disables the button and starts a 60-second countdown before onSendCode is even called. The controller has no way to undo that, so after a failed request the user must wait out the full countdown before trying again. The controller should be able to end a running countdown early and give the user back an enabled send button with its normal label. A controller calls this by `resetSendCountdown()`. When no countdown is running, or the dialog has been cancelled, the call should do nothing.

Today the send button's click handler does everything up front. It disables the button, greys it to #BBBBBB, sets the label 60S重新发送, seeds the tag with 60 and posts countdownTask one second later. Only after that does it call controller.onSendCode(). The countdown then ticks itself down through the tag. When newCd reaches 0, it re-enables the button, restores the label 发送验证码 and applies the #74C7FF color. Nothing outside the dialog can touch that chain. The only other place that removes the callback is the Cancel handler.

The controller already has a channel back into the dialog: dispatchEvent with a listener id and an event code. The dialog uses it only for the tips view, registering under R.id.verify_tips and reacting to EVENT_SHOW_TIPS and EVENT_HIDE_TIPS. A controller whose onSendCode hears back from the server that the send failed can show a tip, but it cannot re-enable the button. The friend-adding flow that builds this dialog with 添加好友需要短信验证 sends an SMS, and a failed or rejected request there is ordinary, so this matters in practice.

I want to extend the existing mechanism rather than invent a second one. The map in VerifyController is keyed by listener id, and the dialog already registers under its tips view id. The natural fit is a second listener registered under R.id.send_verify_code, after countdownTask exists so it can remove that exact runnable. That listener reacts to a new event code, EVENT_RESET_SEND with the value 3, and ignores everything else. The tips listener only compares against 1 and 2, so it keeps ignoring 3 without any change.

I could have made the tips listener handle the reset event too. That listener is created before sendButton and countdownTask are looked up, though, so it would have to move, and it would mix two concerns under an id that names the tips view. A separate id keeps each listener about one view, which is how the map is described.

Callers should not have to know the view id. I'm adding a public method on VerifyController, resetSendCountdown(), that calls dispatchEvent(R.id.send_verify_code, EVENT_RESET_SEND). Subclasses simply call it from their failure path. Anyone already using dispatchEvent directly can still send the raw event. dispatchEvent already ignores unknown ids, so after Cancel has run clearListeners(), or before any dialog has registered, the call is a harmless no-op.

The restore step now has two callers: the countdown reaching zero and the controller resetting early. So I'm pulling the three lines (enable, label 发送验证码, color #74C7FF) into a private static helper, restoreSendButton. The countdown's newCd == 0 branch calls it, and so does the reset listener. The visible end state stays identical, and the comment above countdownTask describing that end state stays true.

The reset listener must not change an idle button. If the controller resets before the user has ever pressed send, forcing the #74C7FF color and label would overwrite whatever the layout defines. So it always calls sendButton.removeCallbacks(countdownTask), which is harmless when nothing is pending. It restores the button only when sendButton.isEnabled() is false, and within this dialog that is while a countdown is running or after one has stopped early because isCoreAvailable was false. A second reset in a row therefore does nothing. Like the other callbacks, the listener first checks isCoreAvailable() and does nothing when it is false, and it guards sendButton against null the same way the countdown does.

The tag is left as it is on reset, just as the natural finish leaves it at 1. That's fine, because the next click reseeds it to 60 before posting the first tick. The label and countdown after a reset and a new press are therefore exactly those of a first press.

Take one example: press send, and the server reports failure about three seconds later. Under the present lines the button shows 57S重新发送, stays disabled, and only comes back when newCd hits 0, so the user waits nearly a minute more. Under the new lines the controller calls resetSendCountdown(). The pending tick is removed and the button becomes enabled with 发送验证码 in #74C7FF straight away. Pressing it again shows 60S重新发送 and counts down normally. A second example is calling resetSendCountdown() after the user pressed Cancel. clearListeners() has emptied the map, so dispatchEvent finds no entry for R.id.send_verify_code and nothing happens, which is the same as today's behaviour for tip events after cancel.

A few surrounding texts need to follow. The header comment gains a sentence about the early reset. The comment on the event constants now says which listener handles which code. The comment on the listener map notes both registration ids. The Cancel handler's comment about listeners being cleared before onCancel now mentions reset events alongside tip events. The OK button, the text watcher, isCoreAvailable and the cancel flow otherwise behave exactly as before. The constructor and the anonymous VerifyController subclass in the caller compile unchanged, because the new method is concrete and nothing abstract is added.

One caveat applies, probably just as it already does for tip events. dispatchEvent runs the listener on the calling thread, and the listener touches views. A controller that learns of the failure on a network thread has to post back to the main thread before calling resetSendCountdown(). I'll say so in the method's comment rather than have the controller post it, because the tips path makes the same assumption and the controller has no view or handler to post with.

A test should pin down four things. After a send press and a reset, the button is enabled, labelled 发送验证码 and has no pending tick. A reset on an idle button changes neither its enabled state nor its text. A reset after cancel does not touch the button. Sending event 3 under the tips id leaves the tips visibility alone, and sending 1 or 2 under the send button id leaves the countdown running.

@@ -5,7 +5,9 @@
  * code to onSubmit. Cancel hides the keyboard, dismisses, stops the countdown, clears listeners
  * and calls onCancel. The controller pushes tip visibility back into the dialog through
  * dispatchEvent, keyed by the tips view id that setupDialog registers. Most callbacks first check
- * isCoreAvailable and do nothing when it is false.
+ * isCoreAvailable and do nothing when it is false. The controller can also end a running countdown
+ * early through resetSendCountdown, for example after a failed send, so the user can request a
+ * new code at once instead of waiting for the countdown to run out.
  */
 package com.yy.mobile.plugin.im.ui.dialog;
 
@@ -147,9 +149,7 @@
                         int cd = (int) sendButton.getTag();
                         int newCd = cd - 1;
                         if (newCd == 0) {
-                            sendButton.setEnabled(true);
-                            sendButton.setText("发送验证码");
-                            sendButton.setTextColor(Color.parseColor("#74C7FF"));
+                            restoreSendButton(sendButton);
                         } else {
                             sendButton.setText(newCd + "S重新发送");
                             sendButton.setTag(newCd);
@@ -176,6 +176,24 @@
             }
         });
 
+        // The controller ends a running countdown early by dispatching EVENT_RESET_SEND under the
+        // send button id, which resetSendCountdown does. The pending tick is removed and the button
+        // gets its idle label and color back. When no countdown is running the button is left as
+        // it is. Other event values are ignored.
+        controller.setListener(R.id.send_verify_code, new VerifyEventListener() {
+            @Override
+            public void onEvent(int event, String data) {
+                if (isCoreAvailable()) {
+                    if (sendButton != null && event == VerifyController.EVENT_RESET_SEND) {
+                        sendButton.removeCallbacks(countdownTask);
+                        if (!sendButton.isEnabled()) {
+                            restoreSendButton(sendButton);
+                        }
+                    }
+                }
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -209,8 +227,8 @@
                 }
 
                 if (controller != null) {
-                    // Listeners are cleared before onCancel, so tip events dispatched from
-                    // onCancel no longer reach this dismissed dialog.
+                    // Listeners are cleared before onCancel, so tip and reset events dispatched
+                    // from onCancel no longer reach this dismissed dialog.
                     controller.clearListeners();
                     controller.onCancel();
                 }
@@ -228,15 +246,28 @@
                 && ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager()!= null? ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().isDialogShowing() : false;
     }
 
+    /**
+     * Puts the send button back into its idle state: enabled, labelled 发送验证码 and blue. Used
+     * when the countdown runs out and when the controller resets it early.
+     */
+    private static void restoreSendButton(Button sendButton) {
+        sendButton.setEnabled(true);
+        sendButton.setText("发送验证码");
+        sendButton.setTextColor(Color.parseColor("#74C7FF"));
+    }
+
     // 验证码对话框控制器
     abstract public static class VerifyController {
         /**
-         * Event codes passed through dispatchEvent; the dialog's listener acts only on these two.
+         * Event codes passed through dispatchEvent. The dialog's tips listener acts only on
+         * EVENT_SHOW_TIPS and EVENT_HIDE_TIPS; its send button listener acts only on
+         * EVENT_RESET_SEND.
          */
         public static int EVENT_SHOW_TIPS = 1;
         public static int EVENT_HIDE_TIPS = 2;
+        public static int EVENT_RESET_SEND = 3;
         /**
-         * One listener per id; the dialog registers under its tips view id.
+         * One listener per id; the dialog registers under its tips view id and its send button id.
          */
         private HashMap<Integer, VerifyEventListener> listeners = new HashMap<>();
 
@@ -258,6 +289,14 @@
             }
         }
 
+        // 重置发送倒计时
+        public void resetSendCountdown() {
+            // Ends a running countdown in the dialog that registered last, e.g. after a failed
+            // send, and re-enables its send button. Does nothing when no countdown is running or
+            // once listeners are cleared. Like dispatchEvent, call it on the main thread.
+            dispatchEvent(R.id.send_verify_code, EVENT_RESET_SEND);
+        }
+
         // 外部向控制器注册事件监听器
         public void setListener(int listenerId, VerifyEventListener listener) {
             listeners.put(listenerId, listener);
